Reading the dialog out of a ConductanceDialogReceiveClick and sending the popup click report are each a single action, yet getDialog and callOnEventPopupClick let unrelated static fields of other classes decide whether it happens. Depending on those values, getDialog can return null, and either method can fail with an ArithmeticException or loop forever on the calling thread.

getDialog should always return the dialog the click handler was built with, and callOnEventPopupClick should send exactly one report per call and return. Neither should consult or change other classes' shared state any more. Signatures and the ClassCastException for wrong argument types stay.

Both methods have a tiny job. getDialog casts its argument to ConductanceDialogReceiveClick and reads dialogRef; callOnEventPopupClick casts four arguments and calls onEventPopupClick. Everything else in the two bodies decides which numbered case runs next, and that choice comes from stateOf lookups, probe calls and arithmetic on static fields that have nothing to do with a dialog or a click report.

The cause of the trouble is that nothing guarantees the useful case runs, or that the exit follows it. In both loops the default label is a bare continue, so a state without a matching case repeats the same pass with the same state and never leaves. These are click-path methods, so the thread that spins is probably the main one, and the user sees a frozen app instead of a claimed reward.

In getDialog, state 1749702 reads dialogRef into outer and then sets the next state to ReadProgress.progress | RewardState.level plus 1754638. With both fields at 0 the next state is 1754638, which is no case label, so the method has the dialog in hand and still never returns it. With the straight read, the same call returns dialogRef at once and neither field is looked at.

There is a quieter failure in the same method. The return in 1750537 hands back result, and result takes the dialog only in 1754375. State 1747807 sets it to null. A path that reaches the return without passing 1754375 afterwards gives the caller null, although the field was set in the constructor. State 1752707 also takes a remainder by AdapterBase.divisor, so a divisor of 0 turns a field read into an ArithmeticException.

callOnEventPopupClick has the same shape. State 1749696, when AdapterHelperB.probe() is at or below zero, computes ActivityUtils.factor / DialogDivisor.divisor plus 1750662. Factor 0 with divisor 1 lands exactly on 1750662, the reporting state. Factor 5 with divisor 1 gives 1750667, which matches nothing, so no report goes out and the call never ends. Divisor 0 throws. After the rewrite all three combinations send the report once and return, because neither value is read.

Even when the report does go out, the exit is uncertain. If the test on ToastUtils.scale and MineBase.level is positive, the next state is ImageUtils.mask ^ ComicReaderHelperB.mask plus 1751186. Equal masks give 1751186, again without a case, so the call hangs after reporting. Reaching the exit at 1751585 that way needs the XOR to be 399. And since 1750662 is an ordinary state, nothing in the loop prevents a second visit, and so a second report, before the return.

The smallest alternative is to make the default label throw. That replaces a hang with a crash, but it leaves the null result, the two divisions and the possibility of a missing or repeated report. The routing does no work for either method, so I prefer to remove it and leave one statement in each. getDialog becomes a return of the cast argument's dialogRef, and callOnEventPopupClick becomes the existing call with the casts it already has.

I limit the rewrite to these two methods. They are static helpers whose whole contract is already stated in their javadoc, and nothing in their result has to be assembled over several steps. The remaining methods keep their state loops, and the file's opening comment has to say so: its claim that every method runs a state loop stops being true and should name the two exceptions.

The contract for bad input holds. A listener of another type still fails the cast with ClassCastException, and a null listener still fails at the field read with NullPointerException. The difference is that this now happens on every such call, where today it depends on 1749702 being reached. For the report, the casts are the same expressions in the same order, so a wrong type still throws and null strings still pass through to onEventPopupClick.

Something outside these methods does change, and it deserves attention. getDialog writes 70 to RewardDialog.rewardFlag on one route, and callOnEventPopupClick writes 96 to StorageUtils.flag on another. Both loops also call touch and probe methods on other classes. All of that stops. Leaving unrelated classes alone is the wanted result, but whether anything elsewhere leans on those two values still has to be checked before merging.

The one reader of rewardFlag I have at hand is the constructor's state 1747713, and it is unaffected. It uses RewardDialog.rewardFlag | 0xffffec7f, which is -4993 with rewardFlag 70 and also -4993 with rewardFlag 0, because every bit of 70 is already set in the mask. The branch therefore depends on ToastUtils.scale just as it does now. Only the comment there needs work, since it explains the number through a write that getDialog will no longer make.

A second comment goes stale in getUMengHelper, where setting ReaderSettings.level to 42 is said to shift states in getShortTable and in callOnEventPopupClick. Only the getShortTable half survives. Nine imports also lose their last use with the two loops: AppSettings, AdapterBase, AvatarUploader, HistoryStore, ReaderLoader, ReadTimer, ReadChapterList, StorageUtils and ImageUtils. They should go in the same step, so that the import list does not suggest dependencies the class has shed.

ConductanceDialog creates the handler with new ConductanceDialogReceiveClick(this), and neither the constructor's signature nor its code changes, so that line compiles and behaves as it does today. Both static methods keep their names, parameter types and return types, so any other caller that goes through them needs no adjustment either.

A test should build a handler around a dialog and assert that getDialog returns that same instance, with ReadProgress.progress and RewardState.level at 0 and again with other values, under a timeout so that a spin shows up as a failure. For the report, a recording UMengHelper, if the class can be substituted, should see exactly one call with the three strings in order, including with DialogDivisor.divisor at 0. Passing a plain Object to getDialog should give ClassCastException, and RewardDialog.rewardFlag and StorageUtils.flag should hold the same values after the calls as before them.

@@ -2,17 +2,19 @@
  * Handles taps on a ConductanceDialog button: onNoDoubleClick gets the UMengHelper instance, turns
  * the dialog's source into a String, and reports a popup click with two labels decoded from
  * shortTable. When the dialog has a receive listener, it then hands that listener to
- * ActivityUtils.callReceive with 0. Every method runs an int state through a while loop, doing one
- * step per case and choosing the next state from a stateOf lookup on a marker string or from
- * arithmetic on static fields of other classes. Several of those shared fields are written here
- * too, so one method's writes change the paths that later calls take.
+ * ActivityUtils.callReceive with 0.
+ *
+ * getDialog and callOnEventPopupClick do their one step directly and touch no shared state. Every
+ * other method runs an int state through a while loop, doing one step per case and choosing the
+ * next state from a stateOf lookup on a marker string or from arithmetic on static fields of other
+ * classes. Several of those shared fields are written here too, so one such method's writes change
+ * the paths that later calls take.
  */
 package cn.pelrevan.comic.view.dialog;
 
 import android.view.View;
 
 import cn.pelrevan.comic.AppConstants;
-import cn.pelrevan.comic.AppSettings;
 import cn.pelrevan.comic.AppSettings2;
 import cn.pelrevan.comic.AppHelper;
 import cn.pelrevan.comic.AppConfig;
@@ -42,7 +44,6 @@
 import cn.pelrevan.comic.ui.adapter.AdapterRefreshHelper;
 import cn.pelrevan.comic.ui.adapter.DownloadAdapter;
 import cn.pelrevan.comic.ui.adapter.AdapterConstants;
-import cn.pelrevan.comic.ui.adapter.AdapterBase;
 import cn.pelrevan.comic.ui.mine.LoginManager;
 import cn.pelrevan.comic.ui.mine.CoinRecord;
 import cn.pelrevan.comic.ui.mine.AccountSync;
@@ -52,8 +53,6 @@
 import cn.pelrevan.comic.ui.mine.MineBadgeView;
 import cn.pelrevan.comic.ui.mine.BadgeHelper;
 import cn.pelrevan.comic.ui.mine.LoginHelper;
-import cn.pelrevan.comic.ui.mine.AvatarUploader;
-import cn.pelrevan.comic.ui.mine.HistoryStore;
 import cn.pelrevan.comic.ui.mine.FeedbackPage;
 import cn.pelrevan.comic.ui.mine.MineBase;
 import cn.pelrevan.comic.ui.read.ReadPageHelper;
@@ -61,14 +60,11 @@
 import cn.pelrevan.comic.ui.read.ReaderPager;
 import cn.pelrevan.comic.ui.read.ReaderSettings;
 import cn.pelrevan.comic.ui.read.PageTurnController;
-import cn.pelrevan.comic.ui.read.ReaderLoader;
 import cn.pelrevan.comic.ui.read.ComicReaderNavigator;
 import cn.pelrevan.comic.ui.read.ChapterLoader;
 import cn.pelrevan.comic.ui.read.ReadProgress;
 import cn.pelrevan.comic.ui.read.BuilderStringHelper;
-import cn.pelrevan.comic.ui.read.ReadTimer;
 import cn.pelrevan.comic.ui.read.ComicReaderGesture;
-import cn.pelrevan.comic.ui.read.ReadChapterList;
 import cn.pelrevan.comic.ui.read.helper.ReadHelperA;
 import cn.pelrevan.comic.ui.read.helper.ComicReaderHelperA;
 import cn.pelrevan.comic.ui.read.helper.ComicReaderHelperB;
@@ -83,8 +79,6 @@
 import cn.pelrevan.comic.ui.UiHelper2;
 import cn.pelrevan.comic.utils.DateUtils;
 import cn.pelrevan.comic.utils.FileUtils;
-import cn.pelrevan.comic.utils.StorageUtils;
-import cn.pelrevan.comic.utils.ImageUtils;
 import cn.pelrevan.comic.utils.FileUtils2;
 import cn.pelrevan.comic.utils.ImageUtils2;
 import cn.pelrevan.comic.utils.ScreenUtils;
@@ -138,9 +132,9 @@
                 }
                 case 1747713:
                     // rewardFlag | 0xffffec7f is negative for any rewardFlag because the mask has
-                    // the sign bit set. With the 70 that getDialog writes it stays -4993, so the
-                    // test reads scale * -4993 <= 0: true for scale 0 or 2 (-9986) and false for
-                    // scale -1 (4993), as long as the product does not overflow.
+                    // the sign bit set. With rewardFlag 0 it is -4993, so the test reads
+                    // scale * -4993 <= 0: true for scale 0 or 2 (-9986) and false for scale -1
+                    // (4993), as long as the product does not overflow.
                     state = ToastUtils.scale * (RewardDialog.rewardFlag | 0xffffec7f) <= 0
                             ? RewardState.stateOf("\u06e2\u06df\u06e2")
                             : AnimationControl.counter - DownloadAdapter.offset + 1752953;
@@ -194,134 +188,12 @@
 
     /**
      * Returns the ConductanceDialog held by a ConductanceDialogReceiveClick. A listener of any other type
-     * throws ClassCastException, and a null listener throws NullPointerException at the field read
-     * in 1749702.
+     * throws ClassCastException, and a null listener throws NullPointerException at the field
+     * read.
      */
     public static ConductanceDialog getDialog(Object listener) {
-        int state = BrightnessHelper.stateOf("\u06e3\u06e7\u06e5");
-        ConductanceDialog result = null;
-        ConductanceDialog outer = null;
-        while (true) {
-            // Next is reset on every pass, so a value chosen in one pass never carries into the
-            // next one.
-            String next = "\u06e3\u06df\u06e5";
-            String jump;
-            // The labeled blocks route each pass. break branch jumps to
-            // MineAccountHelper.stateOf(jump), and break fallback skips the DialogProbe check and
-            // lands on LoginHelper.stateOf(next). A plain break from the switch runs that check
-            // first.
-            branch: {
-                fallback: {
-                    int left;
-                    int right;
-                    switch (state) {
-                        // Two labels share one body. A probe at or below zero leaves through
-                        // branch; otherwise AppSettings picks the next state.
-                        case 56574:
-                        case 1746910:
-                            if (DialogGate.probe() <= 0) {
-                                ChapterAdapter.touch();
-                                jump = "\u06e3\u06e6\u06e6";
-                                break branch;
-                            }
-                            state = AppSettings.stateOf("\u06e3\u06df\u06e5");
-                            continue;
-                        case 1747748:
-                            break;
-                        case 1747807:
-                            if (HistoryAdapter.level >= 0) {
-                                // AccountSync.probe() is called only for its effect; its result is
-                                // not used.
-                                AccountSync.probe();
-                                state = DialogRoute.stateOf("\u06e2\u06e3\u06e7");
-                            } else {
-                                state = MessageView.stateOf("\u06e8\u06e0\u06df");
-                            }
-                            // Only 1754375 copies outer into result, so a return reached after
-                            // this state yields null.
-                            result = null;
-                            continue;
-                        case 1749702:
-                            // Reads the dialog captured by the constructor. The next state is then
-                            // the sum of two static fields plus a constant.
-                            outer = ((ConductanceDialogReceiveClick) listener).dialogRef;
-                            left = ReadProgress.progress | RewardState.level;
-                            right = 1754638;
-                            state = left + right;
-                            continue;
-                        case 1750537:
-                            return result;
-                        case 1750785:
-                            if (AppSettings2.probe() >= 0) {
-                                // OR-ing a value with itself gives the value, so state is
-                                // AvatarUploader.mask + 1750210; a mask of 0 gives 1750210.
-                                left = AvatarUploader.mask | AvatarUploader.mask;
-                                right = 1750210;
-                                state = left + right;
-                                continue;
-                            }
-                            // A negative probe breaks out to the DialogProbe check below.
-                            break;
-                        case 1750815:
-                            if (ReadProgress.progress >= 0) {
-                                HistoryStore.touch();
-                                state = UiHandler.stateOf("\u06e5\u06e7\u06e5");
-                                continue;
-                            }
-                            // XOR is order-free, so equal masks cancel and state becomes the
-                            // constant 0xffe55620 itself.
-                            state = CouponAdapter.mask ^ ComicListAdapter.mask ^ 0xffe55620;
-                            continue;
-                        case 1752707:
-                            // The % throws ArithmeticException when AdapterBase.divisor is 0.
-                            // Otherwise the remainder is smaller in size than the divisor, so
-                            // state lands within that distance of 1750709.
-                            left = ScreenUtil.value % AdapterBase.divisor;
-                            right = 1750709;
-                            state = left + right;
-                            continue;
-                        case 1754375:
-                            // Both branches copy outer into result; they differ only in where the
-                            // loop goes next.
-                            if (AdapterHelper.offset + (UiLayoutHelper.mask ^ 0xfffff9a2) <= 0) {
-                                AdapterRefreshHelper.touch();
-                                state = ReadTimer.stateOf("\u06e7\u06df\u06df");
-                                result = outer;
-                                continue;
-                            }
-                            result = outer;
-                            // Skips the DialogProbe check and goes straight to LoginHelper.stateOf
-                            // with the default next.
-                            break fallback;
-                        case 1755367:
-                            // A non-positive DialogCounter.count touches MineAvatarHelper before
-                            // its lookup; a positive one goes to AccountSync.
-                            if (DialogCounter.count <= 0) {
-                                MineAvatarHelper.touch();
-                                state = ComicGridAdapter.stateOf("\u06e3\u06e7\u06e5");
-                                continue;
-                            }
-                            state = AccountSync.stateOf("\u06e8\u06e6");
-                            continue;
-                        default:
-                            continue;
-                    }
-                    // Reached from 1747748, and from 1750785 when AppSettings2.probe() is
-                    // negative. A positive DialogProbe result leaves through branch.
-                    if (DialogProbe.probe() > 0) {
-                        jump = "\u06e3\u06e8\u06e4";
-                        break branch;
-                    }
-                    // The constructor's state 1747713 reads rewardFlag, so this write affects any
-                    // ConductanceDialogReceiveClick built afterwards.
-                    RewardDialog.rewardFlag = 70;
-                    next = "\u06e6\u06e6\u06e6";
-                }
-                state = LoginHelper.stateOf(next);
-                continue;
-            }
-            state = MineAccountHelper.stateOf(jump);
-        }
+        // Reads the dialog captured by the constructor.
+        return ((ConductanceDialogReceiveClick) listener).dialogRef;
     }
 
     /**
@@ -402,9 +274,8 @@
                         // remainder takes weight's sign: weight 10000 gives 1473 and weight -10000
                         // gives -1473.
                         if ((ChapterLoader.mask ^ DialogWeight.weight % -8527) <= 0) {
-                            // ReaderSettings.level is read by getShortTable in 1754409 and by
-                            // callOnEventPopupClick in 1746941 and 1749696, so the 42 set here
-                            // shifts their computed states.
+                            // ReaderSettings.level is read by getShortTable in 1754409, so the 42
+                            // set here shifts that method's computed state.
                             ReaderSettings.level = 42;
                             state = CouponAdapter.stateOf("\u06e4\u06e4\u06e4");
                             continue;
@@ -576,80 +447,11 @@
 
     /**
      * Casts helper to UMengHelper and the other three arguments to String. A wrong type throws
-     * ClassCastException; null Strings pass the cast unchanged.
+     * ClassCastException; null Strings pass the cast unchanged. Each call sends exactly one
+     * report.
      */
     public static void callOnEventPopupClick(Object helper, Object first, Object second, Object third) {
-        int state = ComicReaderHelperA.stateOf("\u06e2\u06e3\u06e1");
-        while (true) {
-            String jump;
-            int left;
-            int right;
-            switch (state) {
-                case 1746941:
-                    // With ReaderSettings.level 42 and ToastHelper.level 0 this gives 1753825;
-                    // 1749696 repeats the same sum.
-                    left = ReaderSettings.level + ToastHelper.level;
-                    right = 1753783;
-                    break;
-                case 1749696:
-                    if (AdapterHelperB.probe() <= 0) {
-                        // Integer division truncates toward zero and throws ArithmeticException
-                        // when DialogDivisor.divisor is 0. A factor of 0 with any nonzero divisor
-                        // gives exactly 1750662, the reporting state.
-                        left = ActivityUtils.factor / DialogDivisor.divisor;
-                        right = 1750662;
-                        break;
-                    }
-                    left = ReaderSettings.level + ToastHelper.level;
-                    right = 1753783;
-                    break;
-                case 1750662:
-                    ((UMengHelper) helper).onEventPopupClick((String) first, (String) second, (String) third);
-                    // The report has already been sent when this test runs. MineBase.level 4347
-                    // makes the factor 0 and takes the DialogSwitch branch.
-                    if (ToastUtils.scale * (MineBase.level - 4347) <= 0) {
-                        state = DialogSwitch.stateOf("\u06e7\u06e1\u06e4");
-                        continue;
-                    }
-                    left = ImageUtils.mask ^ ComicReaderHelperB.mask;
-                    right = 1751186;
-                    break;
-                case 1750752:
-                case 1755584:
-                    if (ReadChapterList.probe() <= 0) {
-                        StorageUtils.flag = 96;
-                        state = ByteSizeHolder.stateOf("\u06e4\u06e1\u06e0");
-                        continue;
-                    }
-                    jump = "\u06e4\u06e2\u06df";
-                    state = ReaderLoader.stateOf(jump);
-                    continue;
-                case 1751585:
-                    // This is the only exit; the report is sent only if 1750662 ran earlier in
-                    // this call.
-                    return;
-                case 1754442:
-                    left = MineBadgeView.size ^ ScreenUtil.value;
-                    right = 1755785;
-                    break;
-                case 1754468:
-                    if (ActivityStack.probe() >= 0) {
-                        // A non-negative ActivityStack probe touches ByteSizeHolder and moves to a
-                        // ReaderLoader lookup; a negative one loops back through DialogSwitch.
-                        ByteSizeHolder.touch();
-                        jump = "\u06e5\u06e4\u06e6";
-                        state = ReaderLoader.stateOf(jump);
-                        continue;
-                    }
-                    state = DialogSwitch.stateOf("\u06e2\u06e3\u06e1");
-                    continue;
-                default:
-                    continue;
-            }
-            // Reached only from cases that set left and right; the others continue before getting
-            // here.
-            state = left + right;
-        }
+        ((UMengHelper) helper).onEventPopupClick((String) first, (String) second, (String) third);
     }
 
     /**
